A case card carries the width-to-height ratio of its image, but nothing on the card turns that ratio into a height. Every screen that wants to reserve space before the image loads has to divide by it, and the ratio defaults to zero. The card should give the image height for a given width. It should assume a square image when the ratio is unusable, unless the caller supplies another positive ratio, and accept an optional height limit. A width or limit that is not positive should give zero. Screens should also be able to ask whether the ratio is usable. Existing fields and parcelling must stay as they are.

The bean declares `ratio` as a `Float` with a default of `0.0f`, and its comment describes it as a width-to-height ratio. That is everything the class says about it. The one derived question the class answers near the top of its body is `collected()`, which compares `enshrined` with "1". There is no equivalent for the image, so the meaning of `ratio` and the handling of its default are left to whoever reads the field.

The need comes from how such a value is used. A list that shows cards of different heights wants the image height before the bitmap arrives, otherwise the items jump when it loads. With a width-to-height ratio the height is the width divided by the ratio. That is easy to write inline and easy to get wrong, either by multiplying instead of dividing or by forgetting that zero is the default.

The default is the sharp edge. For a view 540 pixels wide and a `ratio` of 1.5, an inline division gives 360, which is right. For a card where `ratio` was never filled in, 540 divided by `0.0f` is positive infinity in floating point, with no exception to point at the mistake. Rounded with `roundToInt()`, that becomes 2147483647, a useless layout height. `HomeViewModel` fills this bean from JSON through Gson, so a response without the ratio probably leaves the default in place, and this case deserves a defined answer.

I put the calculation on the bean, next to `collected()`, as `imgHeight`. The knowledge involved belongs to the field: which way round the ratio is and which values are unusable. I also expose the second part as `hasImgRatio()`, because a screen may prefer to wait for the real bitmap when it has nothing reliable. Its test is `ratio > 0.0f` and not infinite. Zero, negative numbers and NaN all fail the comparison, and the second half rejects infinity.

The neighbouring `imgSizeInfo` property is another possible source, since its comment describes a class for the image's width and height. I leave it out. It is nullable and null by default, so it would still need a fallback, and combining it with `ratio` would force a rule for when the two disagree. `ratio` is already the exact quantity the calculation needs. I also avoid storing a computed height as a property: it depends on the view's width, and the header comment warns that the parcel write and read sequences must stay aligned whenever a field is added. A function adds no such obligation.

When the ratio is unusable, `imgHeight` uses a `defaultRatio` argument whose own default is 1.0, a square. So the empty card at 540 pixels gives 540, and a caller whose placeholder is wider can pass 1.5 and get 360. The argument is only a fallback: a card with a usable ratio of 0.75 gives 720 at that width whatever `defaultRatio` says. I check it with `require`, because a zero or NaN there would bring back the problem the function exists to avoid, and it would be a programming mistake rather than bad data. The check comes first, so a bad argument fails on every card and not only on those without a ratio.

Very tall images are the other practical case. A ratio of 0.25 at 540 pixels gives 2160, which may be more than a card should occupy. The optional `maxHeight` limits the result, so passing 1200 gives 1200. It defaults to `Int.MAX_VALUE`, so nothing is capped unless the caller asks. When the limit applies, the box no longer matches the image's proportions, and the view has to crop or scale; that decision stays with the screen.

The ends of the range need care too. A width of zero is normal before a view has been measured, so a width or a limit that is not positive returns 0. This also keeps `coerceIn(1, maxHeight)` valid, since it throws when its lower bound exceeds its upper bound. The lower bound of 1 keeps an extremely wide image from rounding down to nothing. A tiny positive ratio can still overflow the division to infinity, but `roundToInt()` turns that into `Int.MAX_VALUE`, and the limit then applies.

The default ratio becomes a private constant in the companion object, the comment on `ratio` states its direction and what a non-positive value means, and the header mentions the new ability. No property's type, default or position changes, and `collected()`, which `CaseWebActivity` calls, is untouched.

Tests should pin 540 with ratio 1.5 giving 360, the default ratio giving 540, the 0.25 case with and without a limit of 1200, and zero for a zero width. They should also cover `hasImgRatio()` for negative, NaN and infinite ratios, and the `IllegalArgumentException` for a `defaultRatio` of zero, including on a card whose own ratio is usable.

@@ -4,11 +4,14 @@
  * in declaration order, and CREATOR reads them back in that same order through the primary
  * constructor. The two sequences must stay aligned whenever a field is added, removed or
  * reordered. The nested ImageSize is optional and carried behind a 0/1 presence marker.
+ * The card can also work out the height of its image for a given width from the ratio it
+ * carries, so that a screen can reserve the space before the image has loaded.
  */
 package com.quarilor.commonbase.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 /**
  * Every property is mutable and defaulted, so callers can build an empty instance and fill it
@@ -37,7 +40,7 @@
     var imModel:String ="",
     var imUserName:String ="",//im用户名
     var phone:String?="",//手机号
-    var ratio:Float =0.0f, //宽高比 float类型
+    var ratio:Float =0.0f, //宽高比(宽/高) float类型，小于等于0表示未知
     var imgSizeInfo: ImageSize? = null, //图片宽高的实体类
 
 ): Parcelable {
@@ -46,6 +49,40 @@
      * 是否被收藏
      */
     fun collected(): Boolean = this.enshrined == "1"
+
+    /**
+     * 宽高比是否可用
+     *
+     * False for the 0.0 default and for negative, NaN or infinite values, because none of them
+     * describes the shape of a real image.
+     */
+    fun hasImgRatio(): Boolean = this.ratio > 0.0f && !this.ratio.isInfinite()
+
+    /**
+     * 根据宽高比计算图片在指定宽度下的高度
+     *
+     * The result is in the same unit as [width]. It is at least 1 for a positive width and a
+     * positive [maxHeight], and 0 when either of them is not positive, for example before the
+     * view has been measured.
+     *
+     * @param width the width that the image will be shown at
+     * @param defaultRatio the width-to-height ratio to assume when this card has no usable one;
+     * must be positive
+     * @param maxHeight the upper limit of the result; a limited image no longer keeps its
+     * proportions, so the view has to crop or scale it
+     */
+    fun imgHeight(
+        width: Int,
+        defaultRatio: Float = DEFAULT_IMG_RATIO,
+        maxHeight: Int = Int.MAX_VALUE
+    ): Int {
+        require(defaultRatio > 0.0f) { "defaultRatio must be positive: $defaultRatio" }
+        if (width <= 0 || maxHeight <= 0) return 0
+        val usedRatio = if (hasImgRatio()) this.ratio else defaultRatio
+        // A tiny ratio may overflow to infinity here; roundToInt turns that into Int.MAX_VALUE,
+        // which maxHeight then limits.
+        return (width / usedRatio).roundToInt().coerceIn(1, maxHeight)
+    }
 
     /**
      * The nullable list and strings are written as they are. On read, createStringArrayList and
@@ -86,6 +123,11 @@
 
 
     companion object {
+        /**
+         * 宽高比未知时的默认值，按正方形处理
+         */
+        private const val DEFAULT_IMG_RATIO = 1.0f
+
         @JvmField
         val CREATOR: Parcelable.Creator<DecorateCaseBean> = object : Parcelable.Creator<DecorateCaseBean> {
             override fun createFromParcel(source: Parcel): DecorateCaseBean = DecorateCaseBean(
